The lobby menu's entry list is hard to change safely. In mode 0 the number of entries is worked out first, from the same two options that later decide which entries are stored, and nothing ties the two together. A new or conditional entry has to be accounted for twice, and a slip either overruns the list or leaves a blank id at its end. The single-entry modes repeat the same bookkeeping.

Each entry should be stated once, in display order, with the count always following from it. Every mode must show exactly the entries it shows today.

The constructor decides which text ids the lobby menu offers, and it does so by hand in every mode. In mode 0 it sets itemCount to 6, raises it by one for GameOptions.extraMenu and by one for this.host.options.advanced, allocates itemIds at that size, and only then stores the ids. The count and the contents are two separate accounts of the same list, and they agree only because someone checked them against each other.

The storing part makes that check harder than it should be. Each id goes through the same five statements: point target at itemIds, put the id in value, copy next into slot, advance next with a cast, write target[slot]. Six unconditional ids and one optional id go through this, so the one interesting fact per entry, its number, is buried. The order of the menu is the order of those groups, which is difficult to take in at a glance.

I don't see a wrong result for the present flags. The comment says the count matches the writes, and when I follow the four combinations of advanced and extraMenu it does. The weakness is what happens at the next change. If someone stores another id and forgets the count, the last write runs past the end of the array and the constructor throws an ArrayIndexOutOfBoundsException. If someone raises the count and forgets the id, the last slot keeps the value 0, and the menu gains an entry nobody intended.

What I want is for the count to be a consequence of the entries. I add a private addItem method that appends one id to itemIds and advances itemCount in the same step. The constructor then states the entries in order, with an if around the optional ones, and there is no size to predict. An entry that is conditional has its condition written in one place only.

addItem allocates an array one longer than the current count, copies the existing ids across when there are any, puts the new id at the end, and stores the array back. Growing by exactly one is deliberate. It keeps itemIds.length equal to itemCount after every call, which is how the two relate today, so any code that reads either one should see what it sees now.

The obvious alternative is to allocate eight slots up front, since eight is the longest list mode 0 can produce, and only track how many are in use. That brings back a number that must be kept right by hand, and it leaves unused zeros behind the real ids. It would also give a non-null array to modes other than 0 to 3, whereas the comment above the first branch says such modes leave itemIds unset. With addItem, a mode that adds nothing still leaves the field null.

I also considered a Vector, and a literal array for each combination of flags. A Vector would mean boxing the ids or converting them at the end, for a list of at most eight numbers. Literal arrays would need four variants for advanced and extraMenu, and cashMode splits the two with the extra entry again. That repeats the six permanent ids many times over, which is the opposite of stating each one once.

Taking advanced on, extraMenu on and cashMode off: the present lines raise the count from 6 to 8, write 368, 369, 370, 371, 372, 373 and 806 to positions 0 to 6, and then store 825 at position 7. With the new lines the same eight ids are appended in that order, itemCount climbs from 0 to 8, and 825 again sits at position 7. The difference is only that 8 is never written down or calculated ahead of time.

With advanced off, extraMenu on and cashMode on, the present count is 7 and the list is 368, 369, 370, 371, 373, 806, 824, the last one at position 6. The new lines skip 372 because its if is false, so 373 follows 371 directly, and 824 lands at position 6 as before. The shift that the old code gets from next comes for free from appending.

The single-entry modes should use the same method, otherwise there would be two ways of filling the list in one constructor. Modes 1 and 2 each set the count to 1, allocate, and write position 0, giving 374 and 409. The remaining single-entry block does the same with 826 or 827 depending on cashMode. One addItem call in each gives a length of 1 and a count of 1 with the same id. The cashMode choices become conditional expressions, since both outcomes differ only in the number.

addItem takes an int and casts to short inside. A plain constant such as 368 cannot be passed to a short parameter without a cast at the call, and a cast on every entry would put back some of the noise I am removing. All the ids here fit easily in a short, so the cast loses nothing. itemCount stays a byte, and incrementing it needs no explicit cast.

The cost is a few short-lived arrays. The longest list allocates eight arrays and copies 28 ids in total while the screen is constructed, and nothing grows afterwards because only the constructor calls addItem. I think that is a fair price. The order of reading the flags changes slightly, as extraMenu and advanced are now each read once for the list instead of twice, which also removes any chance of the count and the contents seeing different values.

The comments need to move with the code. The note about next being the write position and the one about index 6 or 7 describe machinery that goes away, so both go. The one listing the permanent entries is still useful, but it should talk about where the optional ids fall and no longer about itemCount matching the writes. One limit remains: the comment in refreshCursor covers cursors 1 to 7, so a ninth entry would still need a page label of its own. I leave that alone, because eight is the most this list reaches.

A test should pin down the exact ids in order for mode 0 under every combination of advanced, extraMenu and cashMode, including that cashMode makes no difference to the list when extraMenu is off. It should also check one id and a count of 1 for modes 1, 2 and 3, and that the count equals the array length in each case. Since the fields are private, the practical way is probably to step through the menu with a stub engine and record the texts it is given, which also shows that the last entry is reachable.

@@ -14,6 +14,7 @@
 public final class LobbyMenuScreen extends GameScreen {
    private GameEngine host;
    private int mode;
+   // Number of ids in itemIds. Only addItem changes it.
    private byte itemCount;
    private byte cursor;
    private short[] itemIds;
@@ -26,13 +27,9 @@
       // Modes 1, 2 and 3 each hold a single entry. Mode 0 holds the full list, and any other mode
       // leaves itemIds unset.
       if(this.mode == 1) {
-         this.itemCount = 1;
-         this.itemIds = new short[this.itemCount];
-         this.itemIds[0] = 374;
+         this.addItem(374);
       } else if(this.mode == 2) {
-         this.itemCount = 1;
-         this.itemIds = new short[this.itemCount];
-         this.itemIds[0] = 409;
+         this.addItem(409);
       } else {
          if(this.mode == 0) {
             // fill the placeholder in text 371 with the matching lobby name
@@ -42,70 +39,22 @@
                engine.setText(371, GameOptions.join("{Offline Lobby}", GameOptions.text((short)805), GameOptions.text((short)371)));
             }
 
-            // The six always-present entries are 368, 369, 370, 371, 373 and 806. 372 adds one for
-            // advanced mode and 824 or 825 one for extraMenu, so itemCount matches the writes.
-            // With advanced on and extraMenu off the list is 368, 369, 370, 371, 372, 373, 806
-            // (seven entries).
-            this.itemCount = 6;
+            // The entries are added in display order. 368, 369, 370, 371, 373 and 806 are always
+            // present, 372 comes after 371 in advanced mode, and 824 or 825 comes last for
+            // extraMenu. With advanced on and extraMenu off the list is 368, 369, 370, 371, 372,
+            // 373, 806 (seven entries).
+            this.addItem(368);
+            this.addItem(369);
+            this.addItem(370);
+            this.addItem(371);
+            if(this.host.options.advanced) {
+               this.addItem(372);
+            }
+
+            this.addItem(373);
+            this.addItem(806);
             if(GameOptions.extraMenu) {
-               ++this.itemCount;
-            }
-
-            if(this.host.options.advanced) {
-               ++this.itemCount;
-            }
-
-            // next is the write position. Each step stores a value at next and then advances it,
-            // so an optional entry shifts everything after it.
-            byte next = 0;
-            this.itemIds = new short[this.itemCount];
-            short[] target = this.itemIds;
-            short value = 368;
-            byte slot = next;
-            next = (byte)(next + 1);
-            target[slot] = value;
-            target = this.itemIds;
-            value = 369;
-            slot = next;
-            next = (byte)(next + 1);
-            target[slot] = value;
-            target = this.itemIds;
-            value = 370;
-            slot = next;
-            next = (byte)(next + 1);
-            target[slot] = value;
-            target = this.itemIds;
-            value = 371;
-            slot = next;
-            next = (byte)(next + 1);
-            target[slot] = value;
-            if(this.host.options.advanced) {
-               target = this.itemIds;
-               value = 372;
-               slot = next;
-               next = (byte)(next + 1);
-               target[slot] = value;
-            }
-
-            target = this.itemIds;
-            value = 373;
-            slot = next;
-            next = (byte)(next + 1);
-            target[slot] = value;
-            target = this.itemIds;
-            value = 806;
-            slot = next;
-            next = (byte)(next + 1);
-            target[slot] = value;
-            // The extra entry goes into the last slot, which is index 6 or 7 depending on whether
-            // 372 was added.
-            if(GameOptions.extraMenu) {
-               short[] items = this.itemIds;
-               if(GameOptions.cashMode) {
-                  items[next] = 824;
-               } else {
-                  items[next] = 825;
-               }
+               this.addItem(GameOptions.cashMode ? 824 : 825);
             }
 
             return;
@@ -115,13 +64,7 @@
             return;
          }
 
-         this.itemCount = 1;
-         this.itemIds = new short[this.itemCount];
-         if(GameOptions.cashMode) {
-            this.itemIds[0] = 826;
-         } else {
-            this.itemIds[0] = 827;
-         }
+         this.addItem(GameOptions.cashMode ? 826 : 827);
       }
 
    }
@@ -191,6 +134,19 @@
 
    }
 
+   // Appends one text id to the list. The array grows by exactly one, so its length always equals
+   // itemCount, and it stays unset until the first entry is added.
+   private void addItem(int id) {
+      short[] grown = new short[this.itemCount + 1];
+      if(this.itemCount > 0) {
+         System.arraycopy(this.itemIds, 0, grown, 0, this.itemCount);
+      }
+
+      grown[this.itemCount] = (short)id;
+      this.itemIds = grown;
+      ++this.itemCount;
+   }
+
    private void refreshCursor() {
       String pageText;
       // Cursor 0 uses text 436, which matches the title set in enter, and cursors 1 to 7 use texts
